Picture uploads and deletes on the checkout room screen can leave the progress dialog on screen for good. An empty or non-JSON reply, or a reply with no code field, crashes inside the success callback before the dialog is dismissed, and the screen is never told. A cancelled request also leaves the dialog up. There is also no way for the screen to stop a slow upload or delete, for example when it closes. Every request should end with the dialog closed and one clear outcome reported. The screen should be able to cancel uploads and deletes.

Both public methods build a RequestParams, call showProgressDialog and post through x.http(). For upload the post is multipart, with the file under the prestudentFile field. For deletepic the post carries the imgpath form field. Each passes an anonymous CommonCallback. In onSuccess the raw body goes to loadInfo or deleteInfo. It is then parsed with a fresh Gson and loginBean.getCode().equals("200") picks success or failure. Only after that does dismissProgressDialog run. onError reports ex.toString() through picook or deletecook and dismisses. onCancelled is empty, and onFinished only logs.

The weak point is that dismissal in onSuccess sits at the end of a straight run of code that can throw. Gson returns null for an empty body. With result equal to "", loginBean is null, getCode() throws a NullPointerException, and the dialog stays up. The listener has already had loadInfo(""), but it never hears success, failure or error. A body like "<html>…</html>" from a proxy or error page makes fromJson throw a JsonSyntaxException at the parse line, with the same stuck dialog. A well-formed object without a code, such as {"msg":"x"}, parses to a bean whose getCode() is null, so equals throws again. The empty onCancelled means any cancellation leaves the dialog up as well.

The second gap is control. The Callback.Cancelable that x.http().post returns is thrown away. Nothing that holds a PictureuploadUIP can stop a request. The checkout room activity creates one with itself as both activity and listener. It calls upload(file) and calls deletepic from several places. If the user leaves while an upload runs, the request still finishes and calls back into that activity. The activity has no handle with which to prevent that.

So I want one change with one purpose: every request the class starts ends cleanly and can be stopped. I keep the two handles in fields, uploadTask and deleteTask, assigned from the return value of x.http().post. I add cancelUpload, cancelDelete and cancelAll. The activity can call these by name, most likely cancelAll from its onDestroy. Each cancel method checks that the handle is set and not already cancelled before calling cancel. So calling them before any request, or twice, does nothing.

For the success path I wrap the whole body of onSuccess in try, catch JsonSyntaxException, and finally. dismissProgressDialog moves into the finally. The dialog then closes whether parsing fails, the bean is null, or a listener method throws. The existing comment says the dialog is still showing while loadsuccess or loadfailed runs, and it stays true because the finally runs after them. loadInfo and deleteInfo stay first inside the try, so the raw body is still delivered before parsing, exactly as the comment says. I only change "throws" to "fails" there, because a parse failure is now caught.

The code check becomes "200".equals(loginBean.getCode()). This keeps the same string comparison with the same literal, so every reply that succeeded before still succeeds and every reply with another code still goes to loadfailed or deletefailed. A missing code now counts as a failure and no longer crashes. A null bean gets a branch of its own, because handing null to loadfailed would probably just move the crash into the activity.

I had to decide where an unreadable reply goes. The interface has no method for it. Adding one would break the activity, which implements the interface. Reporting a parse failure through loadfailed would need a bean that does not exist. The closest fit is the error channel that already carries a plain string: picook for uploads and deletecook for deletes. An empty body sends a fixed text held in a new constant, EMPTY_RESPONSE, which reads "empty response". A JsonSyntaxException sends e.toString(), the same form onError already uses for transport errors. I also log it under the same "出错567" tag. The interface's doc comment has to change with this. It now says that transport errors and unreadable responses go to picook and deletecook, and that cancellation reaches neither.

Cancellation is deliberately silent towards the listener. The usual reason to cancel is that the screen is going away, and calling picook, which probably shows a message, on a closing activity helps nobody. onCancelled therefore only dismisses the dialog and logs cex.toString(). Dismissing is still right, because the dialog belongs to the base class and would otherwise hang over the activity. dismissProgressDialog probably copes with a dialog that is already gone, since onError and onSuccess already call it without checks. That still has to be checked in the base class. The comment on the upload's onFinished now says the method runs after success, error and cancellation. It still only logs, because all three paths have already dismissed.

I considered cancelling the previous upload whenever upload is called again, and clearing the handle in onFinished. Both look natural but change behaviour the activity may depend on. It may well upload several files in quick succession, and auto-cancelling would drop all but the last. Clearing the field in onFinished has its own problem: an older request that finishes late would null out the handle of a newer one. So each field simply holds the most recent request of its kind. Cancelling a request that has already finished is, as far as I know of xUtils, a no-op without callbacks. The isCancelled check covers repeated calls. The limit is that only the latest upload and the latest delete can be cancelled. The doc comment on cancelUpload says "the most recent upload".

Nothing callers rely on changes. The constructor, upload(File), deletepic(String) and all eight interface methods keep their signatures. The activity's calls compile and behave as before for every reply that was handled before. The request parameters, field names and URLs stay untouched, so the server sees the same requests. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Two examples show the difference. Take an upload whose reply is {"code":"200",…}. Before and after, loadInfo gets the body, then loadsuccess gets the bean, then the dialog closes. Take an upload whose reply is the empty string. Today loadInfo("") runs, a NullPointerException escapes from the callback, and the dialog stays. Afterwards loadInfo("") runs, then picook("empty response"), then the dialog closes. A delete whose reply is {"msg":"x"} crashes today. Afterwards it produces deleteInfo with that body, then deletefailed with a bean whose code is null, then dismissal.

A test should pin these cases down with a fake listener and stubbed responses. A "200" reply must still reach the success method. A non-"200" reply and a reply without a code must reach the failure method. Empty and non-JSON bodies must reach picook or deletecook with the expected text. Dismissal must happen exactly once in each case. It should also check that cancelUpload and cancelDelete before any request do nothing, and that cancelling a running request closes the dialog without calling the listener.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelveno.lqz.bean.PicturedeleteBean;
 import com.pelveno.lqz.bean.PictureloadBean;
 import com.pelveno.lqz.util.Urlutils;
@@ -33,8 +34,24 @@
     private PictureuploadUIPface face;
 
     /**
+     * Text passed to picook or deletecook when the server answers with an empty body.
+     */
+    private static final String EMPTY_RESPONSE = "empty response";
+
+    /**
+     * The most recent upload, kept so it can be cancelled; null until the first upload.
+     */
+    private Callback.Cancelable uploadTask;
+
+    /**
+     * The most recent delete, kept so it can be cancelled; null until the first delete.
+     */
+    private Callback.Cancelable deleteTask;
+
+    /**
      * Upload results come through the load methods and delete results through the delete methods.
-     * Upload transport errors go to picook, and delete transport errors go to deletecook.
+     * Upload transport errors and unreadable upload responses go to picook; the same for deletes
+     * go to deletecook. A cancelled request reports nothing and only closes the dialog.
      */
     public interface PictureuploadUIPface {
         void deleteInfo(String str);
@@ -57,6 +74,33 @@
     public PictureuploadUIP(FragmentActivity activity, PictureuploadUIPface pictureuploadUIPface) {
         this.face = pictureuploadUIPface;
         setActivity(activity);
+    }
+
+    /**
+     * Cancels the most recent upload if it is still running. Its dialog is closed through
+     * onCancelled and the listener is not called. Safe to call when nothing is running.
+     */
+    public void cancelUpload() {
+        if (uploadTask != null && !uploadTask.isCancelled()) {
+            uploadTask.cancel();
+        }
+    }
+
+    /**
+     * Cancels the most recent delete if it is still running, in the same way as cancelUpload.
+     */
+    public void cancelDelete() {
+        if (deleteTask != null && !deleteTask.isCancelled()) {
+            deleteTask.cancel();
+        }
+    }
+
+    /**
+     * Cancels both kinds of request, for example when the screen that started them closes.
+     */
+    public void cancelAll() {
+        cancelUpload();
+        cancelDelete();
     }
 
     public void upload(File prestudentFile) {
@@ -66,25 +110,35 @@
         params.addBodyParameter("prestudentFile", prestudentFile, "multipart/form-data");
         showProgressDialog();
         // Posts asynchronously, so upload returns at once and the results arrive through the
-        // callback below.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // callback below. The handle is kept so the upload can be cancelled.
+        uploadTask = x.http().post(params, new Callback.CommonCallback<String>() {
             public void onSuccess(String result) {
-                // The raw body reaches the listener before parsing, so it is delivered even if
-                // parsing then throws.
-                PictureuploadUIP.this.face.loadInfo(result);
-                Gson gson = new Gson();
-                Log.e("成功iioo", result);
-                PictureloadBean loginBean = gson.fromJson(result, PictureloadBean.class);
-                // Success here is the string code "200", unlike the numeric code 1 used by other
-                // requests in this package.
-                if(loginBean.getCode().equals("200")){
-                    face.loadsuccess(loginBean);
-                }else{
-                    face.loadfailed(loginBean);
+                try {
+                    // The raw body reaches the listener before parsing, so it is delivered even if
+                    // parsing then fails.
+                    PictureuploadUIP.this.face.loadInfo(result);
+                    Gson gson = new Gson();
+                    Log.e("成功iioo", result);
+                    PictureloadBean loginBean = gson.fromJson(result, PictureloadBean.class);
+                    // Success here is the string code "200", unlike the numeric code 1 used by
+                    // other requests in this package. A missing code counts as a failure.
+                    if(loginBean == null){
+                        // Gson returns null for an empty body.
+                        face.picook(EMPTY_RESPONSE);
+                    }else if("200".equals(loginBean.getCode())){
+                        face.loadsuccess(loginBean);
+                    }else{
+                        face.loadfailed(loginBean);
+                    }
+                }catch(JsonSyntaxException e){
+                    // A body that is not the expected JSON is reported like a transport error.
+                    face.picook(e.toString());
+                    Log.e("出错567", e.toString());
+                }finally{
+                    // Dismissed after the listener call, so the dialog is still showing while
+                    // loadsuccess or loadfailed runs, and it closes even if one of them throws.
+                    dismissProgressDialog();
                 }
-                // Dismissed after the listener call, so the dialog is still showing while
-                // loadsuccess or loadfailed runs.
-                dismissProgressDialog();
             }
 
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -95,10 +149,13 @@
             }
 
             public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            // Runs after both success and error; it only logs, because those paths have already
-            // dismissed the dialog.
+                // A cancelled upload reports nothing to the listener; it only closes the dialog.
+                dismissProgressDialog();
+                Log.e("取消567", cex.toString());
+            }
+
+            // Runs after success, error and cancellation; it only logs, because those paths have
+            // already dismissed the dialog.
             public void onFinished() {
                 Log.e("wancheng","11");
             }
@@ -110,24 +167,32 @@
         // The path is sent unchanged in the imgpath form field.
         params.addBodyParameter("imgpath", path);
         showProgressDialog();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        deleteTask = x.http().post(params, new Callback.CommonCallback<String>() {
             public void onSuccess(String result) {
-                // The raw response reaches deleteInfo before parsing, as loadInfo does in the
-                // upload.
-                PictureuploadUIP.this.face.deleteInfo(result);
-                Gson gson = new Gson();
-                Log.e("成功iioo" + "D", result);
-                PicturedeleteBean loginBean = gson.fromJson(result, PicturedeleteBean.class);
-                // This uses the same string "200" check as the upload; anything else is reported
-                // through deletefailed.
-                if(loginBean.getCode().equals("200")){
-                    face.deletesuccess(loginBean);
-                }else{
-                    face.deletefailed(loginBean);
+                try {
+                    // The raw response reaches deleteInfo before parsing, as loadInfo does in the
+                    // upload.
+                    PictureuploadUIP.this.face.deleteInfo(result);
+                    Gson gson = new Gson();
+                    Log.e("成功iioo" + "D", result);
+                    PicturedeleteBean loginBean = gson.fromJson(result, PicturedeleteBean.class);
+                    // This uses the same string "200" check as the upload; any other or missing
+                    // code is reported through deletefailed.
+                    if(loginBean == null){
+                        face.deletecook(EMPTY_RESPONSE);
+                    }else if("200".equals(loginBean.getCode())){
+                        face.deletesuccess(loginBean);
+                    }else{
+                        face.deletefailed(loginBean);
+                    }
+                }catch(JsonSyntaxException e){
+                    face.deletecook(e.toString());
+                    Log.e("出错567", e.toString());
+                }finally{
+                    // As with the upload, the dialog closes only after deletesuccess or
+                    // deletefailed returns, and also when parsing fails.
+                    dismissProgressDialog();
                 }
-                // As with the upload, the dialog closes only after deletesuccess or deletefailed
-                // returns.
-                dismissProgressDialog();
             }
 
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -137,6 +202,8 @@
             }
 
             public void onCancelled(Callback.CancelledException cex) {
+                dismissProgressDialog();
+                Log.e("取消567", cex.toString());
             }
 
             public void onFinished() {
